When adding a subscription fails because it clashes with one that is already stored, the caller gets only the raw database error. Nothing says which existing subscription is in the way, or whether the id, the baseUrl and topic pair, or the connector token is the duplicate. That makes a failed add hard to diagnose from a stack trace. A failed add should carry an explanation that names every clashing value and the id of the subscription holding it, without revealing the token. The database error itself must keep its type and message, and successful adds must behave as before.

Today `add` hands the entity straight to the insert adapter inside `performBlocking`, with no handling around it. Whatever SQLite throws leaves the method unchanged. The comment above it already says that the insert aborts when another row holds the same non-null token, so a clash is an expected way for this method to fail, yet the method adds nothing of its own to explain it.

The useful information exists only at that moment. The raw error can hint at the constraint that was violated, but it cannot say which stored subscription holds the value. It also stops at the first violation, so an entity that clashes with two different rows looks as if it had a single problem. Three things can be taken: the id, the baseUrl and topic together, and the connector token. Each calls for a different response from whoever reads the trace, so I want all of them named along with the id of the row responsible.

I considered looking for clashes before the insert. That costs a query on every add, including the great majority that succeed, and it would mean keeping two opinions on what counts as a duplicate, with the index still the real judge. Doing the lookup only after a failure leaves the normal path alone. It works on the same connection because an aborted insert undoes its own statement while the surrounding transaction stays open, so a plain SELECT still runs there and sees the same rows the insert ran into.

The next question is how to deliver the explanation. Wrapping the error in a new exception would read nicely, but any caller that catches the database exception would stop catching it. I don't know which callers do that, so I assume some probably might. Rethrowing the same object with the explanation attached through `addSuppressed` keeps its type and message, and a printed stack trace still shows the extra text. The attached exception is an `IllegalStateException`, used purely as a carrier for the message; it is never thrown.

Take a stored subscription with id 3, topic "alerts" on some server, and an attempt to add id 7 with the same baseUrl and topic and no token. Under the present lines the caller receives the SQLite error and nothing about subscription 3. Under the new lines the caller receives that same error, with a suppressed exception reading "Cannot add subscription 7: baseUrl and topic are already used by subscription 3".

A second example shows the value of collecting every clash. Suppose the new entity with id 7 also has a token, and subscription 5 already holds it. The query is ordered by id, so row 3 comes first and row 5 second, and the text becomes "Cannot add subscription 7: baseUrl and topic are already used by subscription 3; upConnectorToken is already used by subscription 5". If a single row matches on several counts, it contributes one phrase for each, since the three checks are independent.

The token needs some care. When the entity has none, I bind NULL, and an equality test against NULL in SQL matches nothing, so other rows without a token are never pulled in on that ground. A row found through its id or its topic may itself have no token, so I check for NULL before reading the column. The comparison in Kotlin also requires the entity's token to be non-null. The message names the column and the other subscription's id but never the token value, because error text tends to end up in logs.

Not every insert failure is a clash. A full disk or a locked database raises the same family of exception, and there the lookup normally finds no matching row, returns null, and the error goes out with nothing attached. The lookup can also fail itself if the database is in a bad state. I catch that separately and attach it as suppressed too, so the original insert error is always the one the caller sees and a second failure never replaces it.

Little else has to move. The lookup needs the connection and exception types from the SQLite package, and its SQL sits in the companion object next to `METADATA_COLUMNS`, the existing shared query text. The database class constructs this DAO with itself and reads the list from `getRequiredConverters`; neither the constructor nor that function changes. The comment at the top of the source and the one on `add` should mention the attached explanation, since a caller has to know to look among the suppressed exceptions.

Tests should pin down one clash of each kind, asserting that the exception type and message are what SQLite gives and that the suppressed text names the right id. I would add the case with two different rows, one where two tokenless subscriptions coexist happily, and one confirming that the token value does not appear in the text. After a failed add, the stored rows should be exactly what they were before.

@@ -4,7 +4,9 @@
  * __readSubscriptionWithMetadata and differ only in their WHERE and ORDER BY; each uses a LEFT
  * JOIN grouped by s.id, so a subscription without notifications still yields one row with zero
  * counts. list suspends and must be called from a coroutine, while the other methods block the
- * calling thread. Writes run in a transaction, reads on a read-only connection.
+ * calling thread. Writes run in a transaction, reads on a read-only connection. When add fails on
+ * a value that must be unique, the database error is rethrown with a suppressed exception that
+ * names the clashing columns and the subscriptions that hold them.
  */
 package io.caldemex.ntfy.db.dao
 
@@ -13,6 +15,8 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteException
 import androidx.sqlite.SQLiteStatement
 import io.caldemex.ntfy.db.entities.SubscriptionEntity
 import io.caldemex.ntfy.models.stranges_classes.SubscriptionWithMetadata
@@ -97,10 +101,26 @@
 
     /**
      * The unique index on upConnectorToken also makes the insert abort when another row already
-     * holds the same non-null token.
+     * holds the same non-null token. The error thrown on a clash keeps its type and message; the
+     * rows in the way are described in a suppressed exception.
      */
     public override fun add(subscription: SubscriptionEntity): Unit = performBlocking(__db, false, true) { _connection ->
-        __insertAdapterOfSubscriptionEntity.insert(_connection, subscription)
+        try {
+            __insertAdapterOfSubscriptionEntity.insert(_connection, subscription)
+        } catch (_e: SQLiteException) {
+            // ABORT undoes only the insert and leaves the transaction open, so the rows in the way
+            // can still be read on this connection.
+            try {
+                val _conflicts: String? = __describeInsertConflicts(_connection, subscription)
+                if (_conflicts != null) {
+                    _e.addSuppressed(IllegalStateException(_conflicts))
+                }
+            } catch (_lookupError: SQLiteException) {
+                // A failed lookup must not hide the reason the insert failed.
+                _e.addSuppressed(_lookupError)
+            }
+            throw _e
+        }
     }
 
     /**
@@ -196,6 +216,37 @@
             }
             _result
         }
+    }
+
+    /**
+     * Names the unique values of entity that stored rows already hold, or returns null when none is
+     * taken. The token's value is left out of the text.
+     */
+    private fun __describeInsertConflicts(_connection: SQLiteConnection, entity: SubscriptionEntity): String? = _connection.prepare(INSERT_CONFLICTS_SQL).use { _stmt ->
+        _stmt.bindLong(1, entity.id)
+        _stmt.bindText(2, entity.baseUrl)
+        _stmt.bindText(3, entity.topic)
+        val _token: String? = entity.upConnectorToken
+        if (_token == null) {
+            _stmt.bindNull(4)
+        } else {
+            _stmt.bindText(4, _token)
+        }
+        val _conflicts: MutableList<String> = mutableListOf()
+        while (_stmt.step()) {
+            // Columns are read by their position in INSERT_CONFLICTS_SQL, counted from 0.
+            val _otherId: Long = _stmt.getLong(0)
+            if (_otherId == entity.id) {
+                _conflicts.add("id is already used by subscription $_otherId")
+            }
+            if (_stmt.getText(1) == entity.baseUrl && _stmt.getText(2) == entity.topic) {
+                _conflicts.add("baseUrl and topic are already used by subscription $_otherId")
+            }
+            if (_token != null && !_stmt.isNull(3) && _stmt.getText(3) == _token) {
+                _conflicts.add("upConnectorToken is already used by subscription $_otherId")
+            }
+        }
+        if (_conflicts.isEmpty()) null else "Cannot add subscription ${entity.id}: " + _conflicts.joinToString("; ")
     }
 
     /**
@@ -258,6 +309,12 @@
         private const val METADATA_COLUMNS: String = "s.id, s.baseUrl, s.topic, s.instant, s.dedicatedChannels, s.mutedUntil, s.minPriority, s.autoDelete, s.insistent, s.lastNotificationId, s.icon, s.upAppId, s.upConnectorToken, s.displayName, COUNT(n.id) AS totalCount, COUNT(CASE n.notificationId WHEN 0 THEN NULL ELSE n.id END) AS newCount, IFNULL(MAX(n.timestamp), 0) AS lastActive"
 
         /**
+         * Finds the rows that share a unique value with a subscription that could not be added; a
+         * NULL token matches no row.
+         */
+        private const val INSERT_CONFLICTS_SQL: String = "SELECT id, baseUrl, topic, upConnectorToken FROM SubscriptionEntity WHERE id = ? OR (baseUrl = ? AND topic = ?) OR upConnectorToken = ? ORDER BY id"
+
+        /**
          * No converters are needed: every column read or written is plain text or an integer.
          */
         public fun getRequiredConverters(): List<KClass<*>> = emptyList()
